The game-over panel's score upload can report the wrong outcome. One shared "finished" flag covers every upload. A reply that arrives late from an earlier upload, after a newer one has reset the flag, is reported as the newer upload's result. Restarting or leaving the game while an upload is pending does not stop it either: its loading dialog can still pop up over the new round, and a timeout failure can still reach the listener afterwards. Each upload should settle only its own result, and an upload the player has moved past should end silently.

Today submitScore resets the package-visible `finished` flag to false, cancels the previous `loaderTimer` and `timeoutTimer`, and posts two new runnables. The first shows the loading dialog after 1000 ms if `finished` is still false. The second, after 4 * 1000 ms, dismisses the dialog, calls `onSubmitFailed` and sets `finished`. The server callbacks passed to `GameApi.submitGameResult` check `!finished` the same way, and the first one to get through sets the flag, dismisses the dialog and calls the listener.

The flag belongs to the view, not to an upload, so it cannot tell which upload a reply is for. Cancelling the old timers at the start of submitScore handles the timers, but nothing handles an old server reply. The field comment promises that once `finished` is true, later callbacks for that submission do nothing. That only holds until the next submitScore sets it back to false. After that, any reply still in flight from an older upload passes the check and settles the new one.

Here is a concrete case. Upload A starts and gets no answer, so at 4 s its timeout calls `onSubmitFailed` and sets `finished`. The player restarts, dies again, and upload B starts, which sets `finished` to false. Then A's reply arrives with defeat list "12". Under the present lines A's `onSuccess` sees `!finished`, calls `onSubmitSuccess("12")` as if it were B's answer, and sets the flag. B's own reply is then thrown away. The panel shows A's number of defeated players for B's round.

The second gap is leaving the panel. `hide()` only sets the visibility to GONE and runs the dismiss hook. Say the player taps restart 0.5 s after the upload starts. Under the present lines the loader timer still fires at 1 s, sees `finished` false and shows the loading dialog over the fresh round. At 4 s, if the server is still silent, the timeout calls `onSubmitFailed` for a round the player has already left. Exiting through `exitGame` also leaves the timers and possibly a showing dialog behind as the window goes away.

The fix is to tie each reply and timer to its own upload. I'll use a counter, `submissionId`, that submitScore increments, and capture that number as a final local `id` in the two runnables and in the `RankUploadCallback`. A settling step, `settle(id)`, succeeds only if `id` is still the current number and `finished` is still false. When it succeeds it sets `finished`, removes both timers and dismisses the dialog. The two server callbacks and the timeout then only log and call the listener when `settle(id)` returns true. The loader timer shows the dialog only when `id == submissionId && !finished`.

With that in place, abandoning the current upload is simply settling it without telling anyone, in `abandonPendingSubmission()`. submitScore calls it first, before incrementing the counter. This replaces the two bare `removeCallbacks` lines and also closes a dialog the previous upload left open. `hide()` calls it before changing visibility, and a new `onDetachedFromWindow` override calls it before `super`, so the dialog cannot outlive the panel's window.

I considered a small per-upload object that owns its timers and its own settled flag. It is cleaner in theory but much more code. A counter already gives each reply an identity, and it lets me keep the `loaderTimer`/`timeoutTimer` fields and the flow of submitScore much as they read now. Cancelling the request itself is not an option: `submitGameResult` hands back nothing the view keeps, so the upload has to be allowed to finish and its reply ignored. That is fine, because the score does reach the server either way. The local `FriendRankManager.getInstance().onScoreUpdated` call after the request also stays exactly as it is.

I keep `finished` as a field with its package visibility, because something in the package may read it. Its meaning stays close to today's: submitScore resets it, and it becomes true once the current upload settles. Now it also becomes true when the upload is abandoned. Its comment needs rewording, because the promise about later callbacks now rests on the upload number as well. The comment on the timer pair also changes: the timers are now cancelled when their upload settles or is abandoned, not only when a new one starts.

In the example above, A's late reply now calls `settle(1)` while `submissionId` is 2, gets false, and does nothing. B's reply arrives later and calls `settle(2)`, which succeeds, so `onSubmitSuccess` gets B's own list. In the restart case, `hide()` settles the pending upload at 0.5 s. Both timers are removed, the dialog is dismissed (it was never shown), and the eventual server reply fails the check. Nothing reaches the listener after the restart.

Several edge cases need checking. `abandonPendingSubmission` can run before any upload has ever started, for example if the panel is hidden or detached first. Then `submissionId` is 0 and `finished` is false, so `settle(0)` succeeds and calls `removeCallbacks` with null timers. View's `removeCallbacks` ignores a null action. It also calls `progressDialog.dismiss()` on a dialog that was never shown, which the present success path already does whenever a reply beats the 1000 ms mark. A listener that starts a new upload from inside its callback is also safe. `settle` has already set `finished` and stopped the timers before the listener runs, and the new submitScore just bumps the counter. If a callback were delivered synchronously inside `submitGameResult`, it would still find its own number current, as today.

Callers will notice a change. Today GameInfoView sets the listener, calls submitScore, and feeds the success list back through `setDefeatedUsers`. After this change the listener no longer hears about an upload once the panel has been hidden or detached, or once a newer upload has replaced it. That includes a timeout failure that used to fire after a restart. The restart button's comment and the header comment need to say that hiding drops a pending upload. Results, texts, timings and the order of dismissing, logging and notifying on a normal reply stay the same. The log messages keep their wording, including "show progress" on the timeout path. `setResult`, `setDefeatedUsers` and `updateDefeatText`, which another helper in the package calls, are untouched.

One thing still needs checking: whether GameInfoView ever calls `hide()` while it still expects the result of the upload it just started. From the calls it makes, it probably hides the panel only through the restart path and its own dismissal, but that should be confirmed.

A test should use a controllable main looper. It should start an upload, call `hide()`, advance the clock past 4 s, and assert that neither listener method ran and the dialog never showed. A second test should let upload A time out, start upload B, deliver A's `onSuccess` and assert no call, then deliver B's and assert exactly one `onSubmitSuccess` with B's list. A third should deliver a reply before 1000 ms and check that the dialog never appears and later timer ticks do nothing. A fourth should detach the view mid-upload and check that a showing dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Game-over panel that shows the result, the number of players beaten, and share, back, restart
  * and close buttons. submitScore starts a server upload and two delayed checks: after 1 s a
- * loading dialog appears, and after 4 s the attempt counts as failed. The finished flag lets only
- * the first of server success, server failure or timeout reach the OverListener. Restart hides the
- * panel, which also runs the dismiss hook set by the parent.
+ * loading dialog appears, and after 4 s the attempt counts as failed. Only the first of server
+ * success, server failure or timeout reaches the OverListener, and only while that upload is the
+ * latest one. Hiding or detaching the panel, or starting a newer upload, abandons a pending upload
+ * without telling the listener. Restart hides the panel, which also runs the dismiss hook set by
+ * the parent.
  */
 package com.talvavia.snake.module.game.ui;
 
@@ -43,11 +45,14 @@
      */
     private int length;
     /**
-     * Reset by each submitScore. Once it is true, later callbacks and timers for that submission
-     * do nothing.
+     * Reset by each submitScore and set again once that submission settles or is abandoned.
+     * Replies and timers carry the number of their submission, so once this is true, or once a
+     * newer submission has started, they do nothing.
      */
     boolean finished = false;
-    /** The last submission's two timers, cancelled when a new submission starts. */
+    /** Counts submissions; only the one whose number is current may still settle. */
+    private int submissionId;
+    /** The last submission's two timers, cancelled when it settles or is abandoned. */
     private Runnable loaderTimer, timeoutTimer;
     private LoadingDialogHelper progressDialog = new LoadingDialogHelper();
 
@@ -100,16 +105,16 @@
     }
 
     public void submitScore(final int score, final int length, int type) {
+        // Abandons the previous submission, so neither its timers nor its late reply can show the
+        // dialog or report a result for this one.
+        abandonPendingSubmission();
+        final int id = ++submissionId;
         finished = false;
-        // Cancels the previous submission's timers so they cannot show the dialog or report
-        // failure for this one.
-        removeCallbacks(loaderTimer);
-        removeCallbacks(timeoutTimer);
         // If no reply has arrived after 1000 ms, the loading dialog is shown.
         postDelayed(loaderTimer = new Runnable() {
             @Override
             public void run() {
-                if (!finished) {
+                if (id == submissionId && !finished) {
                     progressDialog.show(context, null, true);
                     Log.i("55555", "show progress");
                 }
@@ -120,13 +125,11 @@
         postDelayed(timeoutTimer = new Runnable() {
             @Override
             public void run() {
-                if (!finished) {
-                    progressDialog.dismiss();
+                if (settle(id)) {
                     Log.i("55555", "show progress");
                     if (listener != null) {
                         listener.onSubmitFailed();
                     }
-                    finished = true;
                 }
             }
         }, 4 * 1000);
@@ -135,9 +138,7 @@
         GameApi.submitGameResult(score, length, type, new RankUploadHandler(new RankUploadHandler.RankUploadCallback() {
             @Override
             public void onSuccess(String defeatList) {
-                if (!finished) {
-                    finished = true;
-                    progressDialog.dismiss();
+                if (settle(id)) {
                     Log.i("55555", "hide progress success");
                     if (listener != null) {
                         listener.onSubmitSuccess(defeatList);
@@ -147,9 +148,7 @@
 
             @Override
             public void onFailure(String err) {
-                if (!finished) {
-                    finished = true;
-                    progressDialog.dismiss();
+                if (settle(id)) {
                     Log.i("55555", "hide progress fail");
                     if (listener != null) {
                         listener.onSubmitFailed();
@@ -185,8 +184,8 @@
 
     /**
      * Buttons are matched by view id. Back and the back icon both exit through GameActivity. Share
-     * passes the stored length and the current defeat text. Restart hides the panel, restores
-     * immersive mode and music, then calls onRestart.
+     * passes the stored length and the current defeat text. Restart hides the panel, which drops
+     * any upload still pending, restores immersive mode and music, then calls onRestart.
      */
     @Override
     public void onClick(View v) {
@@ -215,15 +214,49 @@
     }
 
     /**
-     * Hiding always runs the dismiss hook, which GameInfoView uses to hide its container.
+     * Hiding abandons a pending upload, so neither its dialog nor its result outlives the panel,
+     * and always runs the dismiss hook, which GameInfoView uses to hide its container.
      */
     public void hide() {
+        abandonPendingSubmission();
         setVisibility(View.GONE);
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
     }
 
+    /**
+     * Ends the pending submission without telling the listener: its timers stop, its dialog closes
+     * and its reply, whenever it arrives, is ignored.
+     */
+    private void abandonPendingSubmission() {
+        settle(submissionId);
+    }
+
+    /**
+     * Marks submission {@code id} as settled, stops its timers and closes the dialog. Returns false,
+     * and does nothing, if that submission has already settled or a newer one has started.
+     */
+    private boolean settle(int id) {
+        if (id != submissionId || finished) {
+            return false;
+        }
+        finished = true;
+        removeCallbacks(loaderTimer);
+        removeCallbacks(timeoutTimer);
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * A panel that leaves the window drops its pending upload, so the dialog cannot outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonPendingSubmission();
+        super.onDetachedFromWindow();
+    }
+
     public void setDismissListener(Dismissable dismissListener) {
         this.dismissListener = dismissListener;
     }
